When the collaborate wizard reports during onboarding that a budget collaboration was started, only the onboarding view model learns of it. The activity that launched onboarding gets a bare result code, so it cannot tell a user who started collaborating from one who did not. It cannot tell either when the user starts a collaboration and then closes onboarding early. The launching activity should be able to find this out however the flow ends, including after the activity is recreated. Existing result codes must keep their meaning, and runs without a collaboration must return exactly what they return today.

Onboarding ends in one of two ways that its view model asks for. A closeRequest only calls finish(), so the launcher receives the platform default, RESULT_CANCELED. A finishRequest calls setResult(ONBOARDING_COMPLETED) first and then finishes. Neither path attaches any data. When the wizard returns RESULT_BUDGET_COLLABORATION_STARTED, onActivityResult calls viewModel.collaborationAccepted() and does nothing else, so the fact never leaves this screen.

MainActivity starts OnboardingActivity with startActivityForResult, so a channel back to the launcher already exists and only lacks content. A started collaboration is something a main screen probably wants to react to, for instance by refreshing what it shows. Today it would have to find that out by some other route. The early close matters most, because a bare RESULT_CANCELED looks as if nothing happened, although the user may have just started sharing a budget.

A new result code is the obvious alternative, since ONBOARDING_COMPLETED already works that way. I reject it because completion and collaboration are independent facts: either can happen without the other, so one code would have to encode combinations. It would also break any caller that compares the code with ONBOARDING_COMPLETED. An extra in the result Intent leaves the codes alone and adds the second fact beside them. I keep the extra's key private and offer isCollaborationStarted on the companion object, which accepts a null Intent and answers false for it. It carries @JvmStatic because MainActivity is Java and should be able to call it directly on the class.

The next question is when to set the result. I could build it inside closeRequest, but that covers only one of the ways to leave without completing. A back press that falls through to the default handling probably finishes the activity without passing through that subscription. So recordCollaborationStarted sets the result at the moment the wizard reports success, using RESULT_CANCELED together with the data. Any later finish() that sets no result of its own then delivers that data, and closeRequest needs no change. The finishRequest path replaces the code with ONBOARDING_COMPLETED and passes createResultData(), so the extra survives there as well.

Order matters in onActivityResult. The view model may respond to collaborationAccepted() by firing finishRequest before the call returns. If I recorded the fact afterwards, that finish would build its result while collaborationStarted is still false, and the launcher would get no data. Recording first removes the dependency on how the view model behaves.

Recreation is the other trap. The pending result lives in the activity instance, so a rotation after the wizard returns would lose both the result and a plain field. I therefore save the flag in onSaveInstanceState, and onCreate calls recordCollaborationStarted again when the saved value is true. That happens before the view-model subscriptions are made, so a request delivered on subscription still finds the result prepared. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

Take a user who accepts a collaboration in the wizard and then completes onboarding. Under the present lines the launcher receives 9928, the value of ONBOARDING_COMPLETED, with null data. Under the new lines it receives 9928 with an Intent for which isCollaborationStarted returns true. If the same user closes the flow instead, the launcher now gets RESULT_CANCELED with null data, and afterwards it gets RESULT_CANCELED with the same extra set to true.

A user who never starts a collaboration must see no difference. For that case createResultData() returns null, and setResult with a null Intent is equivalent to the one-argument call used now. I prefer this to always attaching an Intent with a false value, because a launcher that treats non-null data as meaningful would otherwise behave differently. Other wizard result codes never reach recordCollaborationStarted, so a cancelled wizard leaves the result untouched. Accepting twice only writes the same values again.

Tests should pin the result code and data for four runs: completed and closed, each with and without a started collaboration. One more should recreate the activity between the wizard result and the close and expect the extra to be there still. A further one should let the view model finish from within collaborationAccepted(), since that guards the ordering. Whether MainActivity inspects the data of a cancelled result still has to be checked; until it asks isCollaborationStarted, it simply has more information available than it uses.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow and turns view-model requests into activity actions. These are
  * closing, finishing with a completion result, or launching the collaborate wizard for a result.
  * Back presses go to the view model first. A wizard result reporting started collaboration is
- * passed back through collaborationAccepted.
+ * passed back through collaborationAccepted. It is also reported to the launching activity in the
+ * result data, however the flow ends.
  */
 package com.pellalix.budget.app.ui.activities.onboarding
 
@@ -18,6 +19,8 @@
 import net.dalronix.core.component.entity.subscribe
 
 private const val REQUEST_COLLABORATE_WIZARD = 9928
+private const val EXTRA_COLLABORATION_STARTED = "onboarding_collaboration_started"
+private const val STATE_COLLABORATION_STARTED = "collaboration_started"
 
 /**
  * Result code set before finishing when onboarding completes, so the launching activity can check
@@ -26,6 +29,21 @@
 const val ONBOARDING_COMPLETED = 9928
 
 class OnboardingActivity : ViewModelActivity<OnboardingContainerViewModel>() {
+
+    companion object {
+
+        /**
+         * Tells from the result data of this activity whether a budget collaboration was started
+         * during onboarding. Check it for every result code, because the user can start a
+         * collaboration and still leave before onboarding completes.
+         */
+        @JvmStatic
+        fun isCollaborationStarted(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_COLLABORATION_STARTED, false)
+        }
+    }
+
+    private var collaborationStarted = false
 
     override fun createAnalyticsAgent(factory: AnalyticsFactory): AnalyticsAgent {
         return factory.createForScreen("Onboarding")
@@ -48,13 +66,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity loses its pending result, so it is set again before any view-model
+        // request can finish the activity.
+        if (savedInstanceState?.getBoolean(STATE_COLLABORATION_STARTED) == true) {
+            recordCollaborationStarted()
+        }
         viewModel.closeRequest.subscribe {
             finish()
         }
         // Unlike closeRequest, this path sets ONBOARDING_COMPLETED before finishing, so the caller
         // can tell completion apart from a plain close.
         viewModel.finishRequest.subscribe {
-            setResult(ONBOARDING_COMPLETED)
+            setResult(ONBOARDING_COMPLETED, createResultData())
             finish()
         }
         viewModel.connectRequest.subscribe {
@@ -69,8 +92,32 @@
         if (requestCode == REQUEST_COLLABORATE_WIZARD) {
             // Result code sent by the collaborate wizard when collaboration is accepted
             if (resultCode == CollaborateWizardActivity.RESULT_BUDGET_COLLABORATION_STARTED) {
+                // Recorded first, because the view model may finish the activity in response
+                recordCollaborationStarted()
                 viewModel.collaborationAccepted()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLABORATION_STARTED, collaborationStarted)
+    }
+
+    /**
+     * Keeps the default result code, so leaving early still counts as a plain close but carries
+     * the result data.
+     */
+    private fun recordCollaborationStarted() {
+        collaborationStarted = true
+        setResult(RESULT_CANCELED, createResultData())
+    }
+
+    private fun createResultData(): Intent? {
+        // Without a collaboration the launching activity gets no data at all
+        if (!collaborationStarted) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_COLLABORATION_STARTED, true)
+    }
 }
